Importing escalation value map items stops at the first malformed rowSet row, and the failure says almost nothing. Text before the first attribute=value pair gives an index error, a catalog value without '@' gives an IllegalArgumentException reading just "value", and no failure names the item or row. Items earlier in the file have already been written by then. Malformed rows across the whole file should be found before any item is written, and reported together in one IllegalArgumentException naming each item code and row number. Unknown attributes and a rowSet that is not a list should be reported too. Well-formed files must import as they do now.

The import of value map items is one loop. importObject restores the lists of an item and immediately hands that item to importValueMapCatalogItem, then moves to the next. The rows are read only inside that call, through convertRowSet, so the form of the third item's rows is first examined when the first two have already been written. Whether a surrounding transaction undoes those writes is something I would have to check, but the import should not depend on it to notice a typing mistake.

The second half of the problem is what the failure says. extractAttrs cuts a row at ';' and glues any piece without '=' onto the previous piece. When the very first piece has no '=', there is no previous piece, and result.get(result.size() - 1) asks for index -1. Whoever runs the import sees an index error with no item, no row and no text from the file.

The catalog branch is no better. loadCatalogItems throws IllegalArgumentException with the literal message "value" when a token has no '@'. An attribute code that the metaclass does not know probably comes back from getAttribute as null, and attr.getType() then fails on it. A rowSet that is not a collection fails on the cast. These are all mistakes in the same piece of text, and each surfaces differently, one at a time.

The cause under all of this is that reading a row and turning it into objects are interleaved. convertRowSet splits an assignment, looks up its attribute and fetches catalog items before it looks at the next assignment. Nothing can be said about the form of the whole file without also doing that work. So I separate the two: parseRowSet reads the rows of one item into RowAssignment objects and collects descriptions of what is wrong, and convertRowSet only converts what parseRowSet has accepted.

With that split, importObject can take two passes. The first restores the lists of each item and calls parseRowSet on it with a shared list of problems. After the last item failOnProblems throws if the list is not empty. Only then does a second loop call importValueMapCatalogItem. A file with faults in several items yields one message with a line for each fault, and no item from it is written.

I considered simply running the whole conversion for all items first and saving afterwards. That would also catch values that cannot be converted, but it moves the catalog lookups ahead of every write. If a row ever refers to an item created earlier in the same file, the lookup would then miss it. Keeping the first pass to text and metaclass attributes avoids that, and lookups still happen item by item, just before each one is saved.

The other small option was better messages at the existing throw sites. It would name the row, but it would still stop at the first fault and still leave earlier items written. Someone correcting a file by hand would repeat the import once per mistake. Since the messages need the item code and the row number passed down anyway, collecting them costs little more.

convertRowSet is protected and may have subclass callers, so its signature stays and it does not assume that importObject has run. It calls parseRowSet itself and fails on that item's own problems. The consequence is that each row is parsed twice in a normal import. That is string splitting plus metaclass lookups, and I prefer it to stashing parsed rows in the properties, which are also what the item is saved from.

The parsing rules must stay exactly as they are, quirks included. The split is at the first '=' only, so a value may contain '='. A piece without '=' is appended with its ';' put back. The trimming needs care: today the value is trimmed after the pieces are joined, so "b=x ;y" gives "x ;y". Trimming each piece on arrival would give "x;y", so extractAttrs keeps the raw text and resolveAssignment trims once the row is complete.

Take the row "progress=10; description=c guid@sm;5de8", with neither attribute of a catalog type. Under the present lines it gives two entries, progress with "10" and description with "c guid@sm;5de8". Under the new lines extractAttrs creates the same two assignments, the last piece is appended to the second one, and the trimmed values are the same two strings. An empty row has no pieces and still becomes an empty map.

Now take an item with code "sla" whose second row is "progress; priority=low", where priority has a catalog type. Today the first piece, "progress", triggers the request for index -1 and nothing else is learned. Under the new lines the message has one line for item "sla", row 2, saying that "progress" stands before the first attribute=value pair, and another for the same row and attribute "priority", saying that "low" has no '@'.

The decision between catalog lookup and vmapConverter has to come out the same. The condition moves unchanged into resolveAssignment: a type in CATALOG_TYPES and a value other than "*". Only then are catalogCodes set, so a null there means the value goes to vmapConverter, and an empty set, from "y@" for instance, still goes to loadCatalogItems with no codes. escalationTargetData is still never looked up on the metaclass, so it cannot be reported as unknown.

For callers, the metadata import passes its escalation container to importObject and keeps doing so. What changes is the failing case. The index error, the failed cast and the failure on a missing attribute all become IllegalArgumentException, the type the missing '@' already has, and the text "value" gives way to the full list. Errors from converting a well-formed value, or from asking for an unknown metaclass, keep their own exceptions; wrapping those could hide something the caller probably handles.

Tests should pin down that a container with a good first item and a bad second one throws and writes neither, and that faults in two different items appear in one message with their codes and row numbers. They should cover the stray leading text, the missing '@', the unknown attribute and a rowSet that is not a list. On the good side, the joined "x ;y" value, "*" for a catalog attribute, "y@" with an empty code and escalationTargetData should each give the same map as before.

@@ -5,12 +5,14 @@
  * at 1. It also turns each catalog item into MapProperties and wraps plain collections in AnyType.
  * Import has two entry points: importMetainfo restores the schemes through
  * SCHEME_IMPORT_TRANSFORMER, which renumbers levels from 0. importObject unwraps AnyType lists and
- * then creates or edits each catalog item by code, after parsing its rowSet strings into typed
- * attribute maps.
+ * checks the rowSet strings of every item before the first one is written, so that malformed rows
+ * are reported together. Then it creates or edits each catalog item by code, after converting its
+ * rows into typed attribute maps.
  */
 package ru.weldalix.core.server.escalation;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -59,6 +61,27 @@
 @Component("escalation")
 public class EscalationTransferBean implements ExportSource<EscalationContainer>, ImportTarget<EscalationContainer>
 {
+    private static final String ESCALATION_TARGET_DATA = "escalationTargetData";
+
+    /**
+     * Одно присваивание "эттрибут=значение" из строки rowSet
+     */
+    private static final class RowAssignment
+    {
+        private final String attrCode;
+        private String value;
+        // Stays null for escalationTargetData, which is not an attribute of the metaclass.
+        private Attribute attribute;
+        // Stays null when the value is not a list of catalog item codes.
+        private Set<String> catalogCodes;
+
+        RowAssignment(String attrCode, String value)
+        {
+            this.attrCode = attrCode;
+            this.value = value;
+        }
+    }
+
     /**
      * Экспорт
      */
@@ -240,6 +263,9 @@
         }
 
         // Only value map items are imported here; schemes go through importMetainfo.
+        // The first pass restores lists and checks rows; nothing is written until every item has
+        // passed it.
+        List<String> problems = Lists.newArrayList();
         for (MapProperties ps : container.getValueMapItems())
         {
             for (String pName : ps.propertyNames())
@@ -255,8 +281,14 @@
 
                 }
             }
-            // Lists are restored before this call, because convertRowSet casts rowSet and
-            // targetAttrs to collections.
+            // Lists are restored before this call, because parseRowSet accepts rowSet only as a
+            // collection.
+            parseRowSet(ps, problems);
+        }
+        failOnProblems(problems);
+
+        for (MapProperties ps : container.getValueMapItems())
+        {
             importValueMapCatalogItem(ps);
         }
     }
@@ -270,34 +302,29 @@
      */
     protected List<Map<String, Object>> convertRowSet(MapProperties properties)
     {
-        // Preconditions: linkedClass holds a ClassFqn, targetAttrs and rowSet hold collections of
-        // strings, and every attribute code in a row except escalationTargetData names an
-        // attribute of that metaclass.
-        ClassFqn attrClassFqn = (ClassFqn)properties.getProperty("linkedClass");
-        MetaClass mc = metainfoService.getMetaClass(attrClassFqn);
+        // Malformed rows of this item end in IllegalArgumentException before anything is converted.
+        List<String> problems = Lists.newArrayList();
+        List<List<RowAssignment>> rows = parseRowSet(properties, problems);
+        failOnProblems(problems);
+
+        // Precondition: targetAttrs holds a collection of strings.
         @SuppressWarnings("unchecked") Collection<String> targetAttrs = (Collection<String>)properties.getProperty("targetAttrs");
-        @SuppressWarnings("unchecked") Collection<String> rowSet = (Collection<String>)properties.getProperty("rowSet");
 
         List<Map<String, Object>> result = Lists.newArrayList();
         // Each row string becomes one map; e.g. "progress=10; description=c" gives the keys
         // progress and description, each value converted by its attribute's type.
-        for (String row : rowSet)
-        {
-            List<String> splitted = extractAttrs(row);
-
+        for (List<RowAssignment> row : rows)
+        {
             //преобразование параметров
             Map<String, Object> map = Maps.newHashMap();
-            for (String assignment : splitted)
-            {
-                // Splits at the first '=' only, so a value may itself contain '='. Key and value
-                // are trimmed, which removes the space left after each ';'.
-                int idx = assignment.indexOf('=');
-                String attrCode = assignment.substring(0, idx).trim();
-                String value = assignment.substring(idx + 1).trim();
+            for (RowAssignment assignment : row)
+            {
+                String attrCode = assignment.attrCode;
+                String value = assignment.value;
                 Object converted = null;
 
                 //обработка escalationTargetData
-                if ("escalationTargetData".equals(attrCode))
+                if (ESCALATION_TARGET_DATA.equals(attrCode))
                 {
                     // escalationTargetData is not looked up on the metaclass. Its value is split
                     // with the delimiters ", " into a new list of strings.
@@ -306,13 +333,13 @@
                 }
                 else
                 {
-                    Attribute attr = mc.getAttribute(attrCode);
+                    Attribute attr = assignment.attribute;
                     // The targetAttrs flag tells both paths whether the attribute is a target
                     // attribute; the value "*" goes to vmapConverter like any non-catalog value.
-                    if (Constants.CATALOG_TYPES.contains(attr.getType().getCode()) && !"*".equals(value))
+                    if (assignment.catalogCodes != null)
                     {
                         //для "*" нет объектов, во всех остальных случаях ищем элементы справочника по кодам
-                        converted = loadCatalogItems(targetAttrs.contains(attrCode), attr, value);
+                        converted = loadCatalogItems(targetAttrs.contains(attrCode), attr, assignment.catalogCodes);
                     }
                     else
                     {
@@ -327,6 +354,87 @@
         }
 
         return result;
+    }
+
+    /**
+     * Разбирает строки rowSet на присваивания, не загружая элементы справочников и ничего не сохраняя.
+     *
+     * @param properties список свойств значения вапмапа
+     * @param problems сюда добавляются описания ошибок с кодом элемента и номером строки
+     */
+    private List<List<RowAssignment>> parseRowSet(MapProperties properties, List<String> problems)
+    {
+        List<List<RowAssignment>> result = Lists.newArrayList();
+        String item = "item \"" + properties.getProperty("code") + "\"";
+
+        Object rowSet = properties.getProperty("rowSet");
+        if (!(rowSet instanceof Collection))
+        {
+            problems.add(item + ": rowSet is not a list of rows");
+            return result;
+        }
+        @SuppressWarnings("unchecked") Collection<String> rows = (Collection<String>)rowSet;
+
+        // Precondition: linkedClass holds a ClassFqn.
+        ClassFqn attrClassFqn = (ClassFqn)properties.getProperty("linkedClass");
+        MetaClass mc = metainfoService.getMetaClass(attrClassFqn);
+
+        // Rows are numbered from 1 in the messages.
+        int rowNumber = 0;
+        for (String row : rows)
+        {
+            rowNumber++;
+            String place = item + ", row " + rowNumber;
+            List<RowAssignment> assignments = extractAttrs(row, place, problems);
+            for (RowAssignment assignment : assignments)
+            {
+                resolveAssignment(assignment, mc, place, problems);
+            }
+            result.add(assignments);
+        }
+
+        return result;
+    }
+
+    /**
+     * Находит атрибут присваивания и, если значение ссылается на справочник, выделяет коды его элементов
+     */
+    private void resolveAssignment(RowAssignment assignment, MetaClass mc, String place, List<String> problems)
+    {
+        // Trimmed only now, when the value is complete, so spaces around a ';' inside it are kept.
+        assignment.value = assignment.value.trim();
+
+        // escalationTargetData is not looked up on the metaclass.
+        if (ESCALATION_TARGET_DATA.equals(assignment.attrCode))
+        {
+            return;
+        }
+
+        String attrPlace = place + ", attribute \"" + assignment.attrCode + "\"";
+        Attribute attr = mc.getAttribute(assignment.attrCode);
+        if (attr == null)
+        {
+            problems.add(attrPlace + ": no such attribute in the linked class");
+            return;
+        }
+
+        assignment.attribute = attr;
+        if (Constants.CATALOG_TYPES.contains(attr.getType().getCode()) && !"*".equals(assignment.value))
+        {
+            assignment.catalogCodes = parseCatalogCodes(assignment.value, attrPlace, problems);
+        }
+    }
+
+    /**
+     * Прерывает импорт одним исключением со всеми найденными ошибками
+     */
+    private static void failOnProblems(List<String> problems)
+    {
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException("Malformed escalation value map items:\n"
+                    + Joiner.on("\n").join(problems));
+        }
     }
 
     /**
@@ -368,7 +476,7 @@
     }
 
     /**
-     * "Поэлементный" разбор  текстовой строки -  возвращает список подстрок типа "эттрибут=значение".
+     * "Поэлементный" разбор  текстовой строки -  возвращает список присваиваний "эттрибут=значение".
      * Если при разборе встретилась подстрока или мнестов которой нет значения "эттрибут=", такая подстрока
      * будет присоединена к последней корректной строке (внутри которой нет "эттрибут=значение")
      *
@@ -385,11 +493,13 @@
      * "description=c guid@sm5de8dae9-f5fa-4c4a-acbc-afb081a3932b"
      *
      * @param row текстовая строка с перечислением "эттрибут=значение" через ';'
-     */
-    private List<String> extractAttrs(String row)
-    {
-        List<String> result = new ArrayList<String>();
-        // StringTokenizer drops empty tokens, so "a=1;;b=2" gives two entries; tokens are not
+     * @param place описание места строки для сообщений об ошибках
+     * @param problems сюда добавляются лексемы, стоящие до первого "эттрибут=значение"
+     */
+    private List<RowAssignment> extractAttrs(String row, String place, List<String> problems)
+    {
+        List<RowAssignment> result = new ArrayList<RowAssignment>();
+        // StringTokenizer drops empty tokens, so "a=1;;b=2" gives two entries; values are not
         // trimmed here.
         StringTokenizer tokenizer = new StringTokenizer(row, ";");
         while (tokenizer.hasMoreTokens())
@@ -397,17 +507,21 @@
             String token = tokenizer.nextToken();
             int idx = token.indexOf('=');
             //если в этой лексеме нет имени и значения тогда она становится частью предыдущей лексемы
-            if (idx == -1)
-            {
-                // The ';' consumed by the tokenizer is put back, e.g. "a=1; b=x;y" gives "a=1" and
-                // " b=x;y".
-                String newValue = result.get(result.size() - 1).concat(";" + token);
-                result.remove(result.size() - 1);
-                result.add(newValue);
+            if (idx == -1 && result.isEmpty())
+            {
+                problems.add(place + ": \"" + token.trim() + "\" stands before the first attribute=value pair");
+            }
+            else if (idx == -1)
+            {
+                // The ';' consumed by the tokenizer is put back, e.g. "a=1; b=x;y" gives the value
+                // "1" for a and "x;y" for b.
+                RowAssignment last = result.get(result.size() - 1);
+                last.value = last.value.concat(";" + token);
             }
             else
             {
-                result.add(token);
+                // Splits at the first '=' only, so a value may itself contain '='.
+                result.add(new RowAssignment(token.substring(0, idx).trim(), token.substring(idx + 1)));
             }
         }
 
@@ -415,13 +529,13 @@
     }
 
     /**
-     * Возвращает элемент справочника в зависимости от типа (одиночный/множественный)
-     *
-     * @param target true, для элемент справочника
-     * @param attr атрибут сущности
-     * @param value идентификационный код элемента справочника
-     */
-    private Object loadCatalogItems(boolean target, Attribute attr, String value)
+     * Выделяет коды элементов справочника из значения атрибута
+     *
+     * @param value идентификаторы элементов справочника через запятую или пробел
+     * @param place описание места значения для сообщений об ошибках
+     * @param problems сюда добавляются идентификаторы без '@'
+     */
+    private Set<String> parseCatalogCodes(String value, String place, List<String> problems)
     {
         // Comma and space each act as a delimiter on their own, so "x@a, y@b" and "x@a y@b" both
         // give the tokens x@a and y@b.
@@ -433,12 +547,13 @@
         {
             String token = tokenizer.nextToken();
             int idx = token.indexOf("@");
-            // Every token must contain '@', or IllegalArgumentException is thrown. The code is
+            // Every token must contain '@', or it is reported as a problem. The code is
             // everything after the first '@', and blank codes are skipped, e.g. "x@a, y@" yields
             // only a.
             if (idx < 0)
             {
-                throw new IllegalArgumentException("value");
+                problems.add(place + ": \"" + token + "\" has no '@' before the catalog item code");
+                continue;
             }
             String code = token.substring(idx + 1);
             if (!ru.weldalix.commons.shared.utils.StringUtilities.isEmptyTrim(code))
@@ -447,6 +562,18 @@
             }
         }
 
+        return codes;
+    }
+
+    /**
+     * Возвращает элемент справочника в зависимости от типа (одиночный/множественный)
+     *
+     * @param target true, для элемент справочника
+     * @param attr атрибут сущности
+     * @param codes коды элементов справочника
+     */
+    private Object loadCatalogItems(boolean target, Attribute attr, Set<String> codes)
+    {
         // Only target attributes whose type code is catalogItem get a single item; every other
         // case gets a list.
         boolean single = target && "catalogItem".equals(attr.getType().getCode());
